TextBlock is hard to read because of leftover scaffolding. setSize declares a handful of locals that never change (a null text, two false flags, a true flag, copies of the arguments). It also branches on a value that is always null and builds the joined text by repeated string concatenation. hasMore and a couple of small accessors wrap plain expressions in needless temporaries and if/else blocks. Make the class say directly what it does. The joined text, the wrap call, the field values after setSize and every hasMore result must stay exactly as they are. One small difference is acceptable: if rewrapping fails, the block should keep its previous lines rather than end up empty.

setSize reads as if it were written for a general case the class never reaches. It declares `newText` as null and `wrapMode` and `paddingMode` as false. It declares `preserveLines` as true and copies both parameters into `newWidth` and `newHeight`. None of these locals is ever reassigned. Every branch that tests them is therefore decided before the method starts, and a reader has to trace each one to find that out. A local named `separator` also shadows the field of the same name, and a second local, `breakChars`, is only an alias for it. So in one short method the word "separator" means two different things.

Take the tests one at a time. `!(preserveLines && r == getLineCount() - 1)` with `preserveLines` fixed at true reduces to "r is not the last index". `if (newText == null)` is always true, so the six-argument `TextUtil.wrap` overload in the else branch can never run. The comment above that branch already admits this. `this.separator = newText` always stores null, and `wrapping = paddingMode` always stores false. I want each of these written as the constant it really is.

The join builds a String with `+=` inside a loop. It has to append the separator after every line except the last, which is why the double negative is there. Putting the separator before every line except the first gives the same text and needs a much simpler condition, `r > 0`. A StringBuilder is the normal way to do this. It also avoids creating a new String for every line, which matters once a long text has been wrapped into many lines and is then resized.

Next, the method sets every element of `lines` to null, sets `lines` to null, and only then assigns the wrap result. The per-element loop changes nothing anyone can see. The old array is discarded straight away and no other object holds it. The `lines = null` step matters only if `TextUtil.wrap` throws. In that case the block is currently left with no lines at all, so `getLineCount` returns 0 and the old text is lost. If I assign the wrap result directly, a failed wrap leaves the previous lines in place, which is the better outcome. This is the only behaviour a caller could notice, and only on the failure path, so I state it in the task.

I thought about keeping the six-argument branch in case it is needed later. It cannot run with the values the method fixes, though, so keeping it is just another thing to trace. If a caller ever needs padding or a custom separator, that should come in as real parameters, not as locals hard-coded to their defaults.

The new setSize has four steps. It declares one local `breakChars` holding the two characters backslash and n. It assigns the parameters straight to `this.width` and `this.height`. It joins the lines with a StringBuilder, reading the line count once before the loop. Finally it sets `separator` to null and `wrapping` to false and calls the four-argument `TextUtil.wrap(merged.toString(), breakChars, width, false)`. These are the same arguments the current call receives: the merged text, the separator, the new width and a false wrap mode. The comment about joining with backslash-n stays, because it is still true. The comment about newText being null goes, because there is no newText any more.

Two examples show the join is unchanged. With lines {"ab", "cd"}, the current loop appends "ab", then the separator because index 0 is not last, then "cd" with nothing after it. The result is ab\ncd. The new loop appends "ab", then at index 1 the separator followed by "cd", which gives the same ab\ncd. With a single line {"hello"}, which is what `setText` leaves behind, both loops give "hello" with no separator. When `lines` is null, `getLineCount` returns 0, both loops do nothing and the merged text is empty. A null element inside the array would become the text "null" under either version, because string concatenation and `StringBuilder.append(String)` both turn a null reference into "null".

hasMore has the same problem on a smaller scale. `height / pageSize + 0` has a pointless `+ 0`, and `pageSize` is used only once. The result goes through an if/else that assigns true or false to `result` and then returns it. Returning `cursor + range >= getLineCount()` directly says the same thing. The four parameters are unused, but I leave the signature alone because callers elsewhere in the program probably pass them. The comment's example still works: if `lineHeight` returns 15 and `height` is 60, `range` is 4. With 10 lines, cursor 5 gives 9 >= 10, which is false. Cursor 6 gives 10 >= 10, which is true. That is the same result as now. If `lineHeight` returned 0, the division would still throw exactly as it does now. I keep the call `TextUtil.lineHeight(false, 5)` exactly as written.

Two smaller spots follow the same pattern. `setText` creates a one-element array and then fills slot zero in a separate statement. An array initializer, `new String[] { s }`, does both in one step and makes the single-line state obvious. `getLineCount` uses an if-return followed by a second return. A conditional expression states the null-to-zero rule in one line. Both give the same values as before.

The public surface stays the same. `setText`, `setSize`, `getLine`, `getLineCount` and `hasMore` keep their signatures. The package-level fields `cursor`, `width`, `height`, `separator` and `wrapping` keep their names and end up with the same values after each call. Elsewhere in the program a caller calls `setText(title)` and then `setSize(width - 10, 40)`. A painter reads `getLineCount`, `getLine`, `scrollbarWidth`, `defaultColor` and `cursor`, and calls `moveCursor` and `scrollBy`. None of that depends on the locals or branches I am removing.

A test should check that after `setText("ab")`, `getLineCount()` is 1 and `getLine(0)` is "ab". It should check that `setSize` hands `TextUtil.wrap` the text ab\ncd for two lines "ab" and "cd", and the plain text for a single line. After `setSize`, `separator` should be null and `wrapping` false. Finally, `hasMore` should be checked at the edge of the page, where `cursor + range` equals the line count, because that is exactly where the `>=` comparison decides the result.

@@ -29,8 +29,7 @@
     public int defaultColor;
 
     public final void setText(String s) {
-        lines = new String[1];
-        lines[0] = s;
+        lines = new String[] { s };
         cursor = 0;
         scrollOffset = 0;
         width = 0;
@@ -40,40 +39,23 @@
     public final void setSize(int width, int height) {
         // Joins with the two characters backslash and n rather than a newline, and adds none after
         // the last line, so lines {"ab","cd"} become ab\ncd.
-        String separator = "\\n";
-        String breakChars = separator;
-        int newWidth = width;
-        int newHeight = height;
+        String breakChars = "\\n";
 
-        String newText = null;
-        boolean wrapMode = false;
-        boolean paddingMode = false;
-        boolean preserveLines = true;
-
-        this.width = newWidth;
-        this.height = newHeight;
+        this.width = width;
+        this.height = height;
 
         // join the current lines and wrap them again at the new width
-        String mergedText = "";
-        for (int r = 0; r < getLineCount(); r++) {
-            mergedText += getLine(r);
-            if (!(preserveLines && r == getLineCount() - 1))
-                mergedText += breakChars;
+        int count = getLineCount();
+        StringBuilder merged = new StringBuilder();
+        for (int r = 0; r < count; r++) {
+            if (r > 0)
+                merged.append(breakChars);
+            merged.append(getLine(r));
         }
-        for (int r = 0; r < getLineCount(); r++) {
-            lines[r] = null;
-        }
-        lines = null;
 
-        this.separator = newText;
-        wrapping = paddingMode;
-        // newText is null here, so the four-argument wrap overload runs.
-        if (newText == null)
-            lines = TextUtil.wrap(mergedText, breakChars, newWidth,
-                    wrapMode);
-        else
-            lines = TextUtil.wrap(mergedText, breakChars, newText,
-                    paddingMode, newWidth, wrapMode);
+        separator = null;
+        wrapping = false;
+        lines = TextUtil.wrap(merged.toString(), breakChars, width, false);
     }
 
     /**
@@ -87,25 +69,15 @@
     }
 
     public final int getLineCount() {
-        if (lines == null) {
-            return 0;
-        }
-        return lines.length;
+        return lines == null ? 0 : lines.length;
     }
 
     public final boolean hasMore(boolean offsetPointer, int goBack,
             boolean moveCursor, int lineCount) {
         // range is the number of lines that fit: if lineHeight returns 15 and height is 60, range
         // is 4, so with 10 lines the result turns true once cursor reaches 6.
-        int pageSize = TextUtil.lineHeight(false, 5);
-        int range = height / pageSize + 0;
-        boolean result;
-        if (cursor + range >= getLineCount()) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        int range = height / TextUtil.lineHeight(false, 5);
+        return cursor + range >= getLineCount();
     }
 
     protected final void moveCursor(int delta) {
